When a notification carries a big picture but no large icon, the collapsed notification shows only text, so the image appears only once the user expands it. In that case the picture should also show as the thumbnail in the collapsed view, and be hidden from the large-icon slot once expanded so it does not appear twice. Both the Android 8+ path and the older path need this, and notifications that already set their own large icon must look as they do today.

Both builder paths call setLargeIcon with the model's large icon as it is and, when the model has a big picture, attach a BigPictureStyle holding that picture. Nothing links the two. A model that sets only getBigPicture therefore gets a null large icon, and the collapsed notification has no preview. The image shows only after expansion, and most notifications are never expanded. The picture is already in hand, so it can serve as the collapsed thumbnail too.

I keep the choice of thumbnail in one small private method, resolveLargeIcon. It returns the model's large icon when there is one and the big picture otherwise. Both buildOreoBuilder and buildLegacyBuilder call it, so the two paths cannot drift apart. That matters because the two bodies already repeat each other almost line for line. The other half belongs in buildBigPictureStyle. A picture used as the thumbnail would otherwise sit in the large-icon slot next to the same picture in the expanded view. The style gets a boolean, and when it is set the method calls bigLargeIcon with a null Bitmap. The cast is needed because newer androidx versions also overload bigLargeIcon with an Icon parameter. I considered always hiding the large icon on expansion, but that would change notifications that pass their own large icon, such as an avatar. So I hide it only when the thumbnail was taken from the picture. The flag the builders pass is exactly getLargeIcon() == null. That matches resolveLargeIcon, because the style branch runs only when the picture is non-null.

Here are some examples. Take a model with big picture P and no large icon. Today the collapsed view has no thumbnail and the expanded view shows P. With the new lines, the collapsed view shows P as its thumbnail and the expanded view shows P with the large-icon slot cleared. Take a model with large icon L and picture P. Today and afterwards it shows L collapsed, with L and P expanded, because the flag is false and resolveLargeIcon returns L. A model with neither gets a null large icon and the big-text style, as it does now.

The public surface stays the same. build still returns an unposted NotificationCompat.Builder. The NotificationBuilder service calls build and then .build() on the result, so it picks up the new thumbnail with no change of its own. cancelAllNotifications is untouched. The channel setup in createChannel concerns sound, lights and vibration, not icons, so it needs no change. buildBigPictureStyle is private and called only from the two builders, so adding a parameter affects nothing outside the class. The existing comment on the style choice stays true, and I add one sentence explaining the hidden thumbnail.

A test should build a model with a big picture and a null large icon. It should check that the resulting notification's large icon is that picture, and that the style's big large icon is marked as set to null. A second case with both bitmaps present should keep the given large icon and leave the style's large icon alone. A third case with no picture should still produce a BigTextStyle and a null large icon. All three should run on a pre-O and an O+ SDK level so both builder paths are covered.

@@ -71,15 +71,28 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private NotificationCompat.BigPictureStyle buildBigPictureStyle(String title, String message, Bitmap image) {
+    private NotificationCompat.BigPictureStyle buildBigPictureStyle(String title, String message, Bitmap image, boolean hideLargeIconWhenExpanded) {
         NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
 
         bigPicStyle.setBigContentTitle(title);
         // Html.fromHtml followed by toString drops the markup, so "<b>Sale</b>" becomes "Sale".
         bigPicStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPicStyle.bigPicture(image);
+        // When the collapsed thumbnail is this same picture, clear it on expansion so the image
+        // is not shown twice.
+        if (hideLargeIconWhenExpanded) {
+            bigPicStyle.bigLargeIcon((Bitmap) null);
+        }
 
         return bigPicStyle;
+    }
+
+    private Bitmap resolveLargeIcon(NotificationBuilder notificationBuilder) {
+        // Without a large icon of its own, the big picture doubles as the collapsed thumbnail.
+        if (notificationBuilder.getLargeIcon() == null) {
+            return notificationBuilder.getBigPicture();
+        }
+        return notificationBuilder.getLargeIcon();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -100,7 +113,7 @@
         builder.setAutoCancel(true);
 
         builder.setLights(notificationBuilder.getColor() == 0 ? Color.RED : notificationBuilder.getColor(), 3000, 3000);
-        builder.setLargeIcon(notificationBuilder.getLargeIcon());
+        builder.setLargeIcon(resolveLargeIcon(notificationBuilder));
         builder.setContentText(Html.fromHtml(notificationBuilder.getTitle()).toString());
 
         // At the builder level, vibration is set only when the timeout is exactly 1.
@@ -109,11 +122,12 @@
         }
 
         // A null big picture selects the expandable text style showing the full body; otherwise
-        // the image is shown with the group as its title and the body as its summary.
+        // the image is shown with the group as its title and the body as its summary. If the
+        // thumbnail was taken from the picture, it is hidden once expanded.
         if (notificationBuilder.getBigPicture() == null) {
             builder.setStyle(buildBigTextStyle(notificationBuilder.getTitle()));
         } else {
-            builder.setStyle(buildBigPictureStyle(notificationBuilder.getGroup(), notificationBuilder.getTitle(), notificationBuilder.getBigPicture()));
+            builder.setStyle(buildBigPictureStyle(notificationBuilder.getGroup(), notificationBuilder.getTitle(), notificationBuilder.getBigPicture(), notificationBuilder.getLargeIcon() == null));
         }
 
         return builder;
@@ -131,7 +145,7 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setLights(notificationBuilder.getColor() == 0 ? Color.RED : notificationBuilder.getColor(), 3000, 3000);
-        builder.setLargeIcon(notificationBuilder.getLargeIcon());
+        builder.setLargeIcon(resolveLargeIcon(notificationBuilder));
         builder.setContentText(Html.fromHtml(notificationBuilder.getTitle()).toString());
 
         if (notificationBuilder.getTimeout() == 1) {
@@ -141,7 +155,7 @@
         if (notificationBuilder.getBigPicture() == null) {
             builder.setStyle(buildBigTextStyle(notificationBuilder.getTitle()));
         } else {
-            builder.setStyle(buildBigPictureStyle(notificationBuilder.getGroup(), notificationBuilder.getTitle(), notificationBuilder.getBigPicture()));
+            builder.setStyle(buildBigPictureStyle(notificationBuilder.getGroup(), notificationBuilder.getTitle(), notificationBuilder.getBigPicture(), notificationBuilder.getLargeIcon() == null));
         }
 
         return builder;
